ReaderLatin1 cannot be marked and reset. It inherits the Reader defaults, so markSupported() is false and reset() always throws. Code that wants to peek ahead at decoded text and rewind, such as sniffing a declaration or a short header, has to wrap this reader in another buffering reader, which defeats the point of a fast decoder. The reader should support mark(readAheadLimit) and reset() with the usual Reader contract: markSupported() reports true, and after a mark it can replay at least readAheadLimit characters. Windows-1252 mapping applies to replayed characters exactly as it did the first time.

Today the class keeps a byte array `buffer` with a `cursor` and a `bufferEnd`. When the cursor reaches the end, `fillBuffer()` reads into the array from index 0 and sets `cursor` to 0 and `bufferEnd` to the count read. The class overrides neither `markSupported`, `mark` nor `reset`, so it has the inherited `Reader` behaviour: no mark support, and an IOException from both `mark` and `reset`. The decoder already holds the raw bytes, so rewinding is mostly a matter of not throwing them away too early.

For ISO-8859-1 one byte is one char. A read-ahead limit given in characters is therefore the same number of bytes, and a mark can be a position in `buffer`. The Windows-1252 mapping is applied per byte in both `read()` and `read(char[], int, int)` at the moment of reading. After a reset the same bytes pass through the same mapping again and give identical chars, so decoded results never need to be stored.

I keep a mark position `markPos` (-1 when no mark is set) and a `markLimit`. `mark` records the current cursor and the limit, and rejects a negative limit with IllegalArgumentException, as BufferedReader does. `reset` moves the cursor back to `markPos`, or throws IOException if there is no valid mark. `markSupported` returns true. A reset leaves the mark in place, so it can be reset to again.

The real work is in `fillBuffer()`, which runs only when `cursor == bufferEnd`. If a mark is set, the bytes from `markPos` to `bufferEnd` are the ones a reset may still need. If that count is already at least `markLimit`, the caller has read past the limit and the mark is dropped, which the contract allows. Otherwise those bytes move to the front of the buffer. The buffer grows to `markLimit` first if it is smaller, and `markPos` becomes 0. The stream is then read into the space after them, and `cursor` and `bufferEnd` start at the kept count. The read length is always positive: with no mark it is the whole buffer as before, and with a live mark the kept count is below `markLimit`, which is at most the buffer length. I could instead grow the buffer inside `mark` or refuse limits larger than the buffer. Growing lazily only allocates when a refill actually happens under a mark, and it keeps the constructor's `decodingBufferSize` as the normal footprint.

On EOF I still set `cursor` and `bufferEnd` to the kept count before returning false. That keeps the state consistent, so a reset after hitting end of stream can replay the tail. The original left both fields untouched on EOF, which was equally consistent because they were already equal. `read(char[], ...)` takes `b = buffer` only after `fillBuffer()` returns, so a replaced array is picked up. `skip` only advances `cursor` and does not need to change. Skipped bytes count toward the read-ahead limit because they lie between `markPos` and `bufferEnd`. Without a mark, `kept` is 0 and the refill behaves as it does now.

An example: the input is "abc" with a buffer size of 2. After `read()` returns 'a', `mark(2)` stores `markPos = 1`. The next `read()` returns 'b' and leaves `cursor = 2 = bufferEnd`. The following `read()` refills: kept is 2 - 1 = 1, which is below 2, so 'b' moves to index 0 and 'c' is read into index 1. The read returns 'c' with `cursor = 2` and `bufferEnd = 2`. `reset()` then sets the cursor to 0 and reads give 'b', 'c'. Today the same `reset()` throws IOException. With `mark(0)` instead, the next refill finds kept equal to 1, which is at least 0, drops the mark, and a later `reset()` throws.

Callers notice that `markSupported()` now returns true, and that `mark` and `reset` work instead of throwing. The CharIO construction path and `setWin1252Mode()` are unchanged. Tests should cover a mark and reset within one buffer, a reset across a refill with a small buffer (including growth when the limit is larger than the buffer), an invalidated mark, a reset after EOF, and Windows-1252 bytes such as 0x80 giving the same char both times.

@@ -6,6 +6,8 @@
 
 /**
 * Fast optimized Reader for ISO8859-1
+* Supports mark/reset; one byte is one char, so the read-ahead
+* limit is counted in bytes of the decoding buffer.
 */
 public class ReaderLatin1 extends Reader {
 
@@ -18,6 +20,12 @@
 
     //  End position in the buffer
     private int                bufferEnd;
+
+    //  Position of the mark in the buffer, or -1 if no mark is set
+    private int                markPos = -1;
+
+    //  Number of chars that may be read past the mark
+    private int                markLimit;
 
     /**
     *  Switch for mapping special Windows 1252 characters
@@ -44,6 +52,25 @@
 
     public boolean ready() throws IOException {
         return cursor != bufferEnd || is.available() > 0;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        markPos   = cursor;
+        markLimit = readAheadLimit;
+    }
+
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Stream not marked or mark invalidated");
+        }
+        cursor = markPos;
     }
 
     public int read() throws IOException {
@@ -130,19 +157,41 @@
 
     /**
      * Wait for the data so we will have some bytes in the buffer.
+     * Bytes after a valid mark are kept at the buffer start.
      *
      * @return
      *   true data is ready to be read
      *   fasle; no data is realy in the buffer sinse the stream is recahed EOF
      */
     private boolean fillBuffer() throws IOException {
-        int n = is.read(buffer, 0, buffer.length);
+        int kept = 0;
+        if (markPos >= 0) {
+            kept = bufferEnd - markPos;
+            if (kept >= markLimit) {
+                //  Read-ahead limit is exceeded, drop the mark
+                markPos = -1;
+                kept    = 0;
+            }
+            else {
+                //  Keep the bytes after the mark at the buffer start
+                byte[] dest = buffer;
+                if (dest.length < markLimit) {
+                    dest = new byte[markLimit];
+                }
+                System.arraycopy(buffer, markPos, dest, 0, kept);
+                buffer  = dest;
+                markPos = 0;
+            }
+        }
+
+        int n = is.read(buffer, kept, buffer.length - kept);
+        cursor    = kept;
+        bufferEnd = kept;
         if (n < 0)
             return false;
 
         //  We should fill the buffer
-        cursor    = 0;
-        bufferEnd = n;
+        bufferEnd = kept + n;
 
         return true;
     }
